Inside this in-app web screen, the toolbar back arrow always closes the whole screen. If a user follows a link within the loaded page, the arrow skips straight past the earlier pages, and the system back key does not step through them either. Pages also have no way to ask the app to go back a step. Back should behave as it does in a browser: return to the previous page while the page has history, and close the screen only when there is nothing left. Page scripts should get a matching `zsinjs.goBack()` call.

Today `findView` wires `ll_back` to a click listener whose only action is `public_webview2.this.finish()`. The screen is a general-purpose web container: the login screen and a sponsor list both start it with a URL and a title, and the loaded page is free to link elsewhere. Once the user has moved one or two pages deep, the only back control the screen offers throws all of that away. The file has no `onBackPressed`, so the hardware key gets whatever the base activity does, most likely closing the screen too. Neither control looks at the WebView's own history.

The cause is that nothing asks `mWebView.canGoBack()`. The X5 `WebView` tracks history the same way the platform one does and exposes `canGoBack()` and `goBack()`, so the fix is to consult those before giving up on the page. I want one small method on the activity that does this, with a null check on `mWebView` to match `loadUrl` and `getinitInfo`. It returns whether it popped a page, so each caller can decide what to do when it did not.

The two caller paths differ in their fallback on purpose. The toolbar listener has always called `finish()` directly, and I keep exactly that when there is no history. The new `onBackPressed` override falls back to `super.onBackPressed()` rather than `finish()`, so any handling the base activity has today still runs when the page is at its start. Sharing one method keeps the rule in one place while leaving each fallback as it is now.

Page scripts already reach the activity through `InJavaScript` under the `zsinjs` name, with `lookBigImg` and `refreshUrl`. A page that draws its own back link currently has no way to step back that agrees with the app. I add a `goBack` bridge method that applies the same rule as the toolbar arrow: pop history if there is any, otherwise finish. Bridge calls arrive off the UI thread, so like the other two methods it posts a runnable to `handler`, which was created on the main thread. The toolbar and the back key are already on the main thread and call the method directly.

Two examples. A user opens the screen on URL A and taps a link to B. Today a tap on the back arrow closes the screen, and A is never shown again. With the new rule, the first tap finds `canGoBack()` true and returns to A. The second tap finds it false and calls `finish()`, which is today's behaviour. In the second example the user never leaves A. `canGoBack()` is false from the start, so the arrow closes the screen exactly as it does now. Callers that show a single static page, such as a privacy policy, notice no difference.

There is one interaction with `refreshUrl`. It calls `loadUrl(url)`, which pushes the starting URL onto the history again instead of replacing the current entry. After a refresh, one back step returns to the page that was showing before it. That matches browser behaviour for a navigation and seems acceptable, so I leave `refreshUrl` alone. Its comment about reloading the intent's URL stays true.

The header comment currently says the toolbar back button "simply closes the activity" and lists only the image viewer and reload as script calls. Both statements become false, so I rewrite that paragraph to describe stepping back through page history and the new script call. Nothing the callers pass changes: `getData` still reads the same `data` map with `url` and `titleName`, and the layout ids are untouched.

A test should load a first URL, navigate to a second, then trigger back once and assert the WebView is on the first URL and the activity is not finishing. A second trigger should show the activity finishing. The same pair of checks should run through the hardware back key and through a script call to `zsinjs.goBack()`. A single-page load should still close on the first back press.

@@ -1,9 +1,10 @@
 /*
  * Opens a page given by the caller in a com.tencent.smtt WebView and lets its scripts call back
- * into the app. getData reads the URL and title from a serialized map extra, findView sets the
- * title and loads the page, and the toolbar back button simply closes the activity. Page scripts
- * can open an image viewer or reload the starting URL; both calls are posted to the main-thread
- * Handler before touching the UI.
+ * into the app. getData reads the URL and title from a serialized map extra and findView sets the
+ * title and loads the page. The toolbar back button and the system back key first step back
+ * through the page's own history and only leave the screen when there is nothing to go back to.
+ * Page scripts can open an image viewer, reload the starting URL or step back the same way; these
+ * calls are posted to the main-thread Handler before touching the UI.
  */
 package com.solvilor.loansapp.widget;
 
@@ -60,7 +61,10 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                public_webview2.this.finish();
+                // Step back inside the page first; close only when there is no history left.
+                if (!goBackInPage()) {
+                    public_webview2.this.finish();
+                }
             }
         });
         initWebView();
@@ -114,6 +118,26 @@
     public void loadUrl(String strUrl) {
         if (mWebView != null) {
             mWebView.loadUrl(strUrl);
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has history.
+     *
+     * @return true if a page was popped, false if the caller should handle back itself
+     */
+    public boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -152,6 +176,18 @@
             });
         }
         @JavascriptInterface
+        public void goBack() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Same rule as the toolbar back button: pop page history, otherwise close.
+                    if (!goBackInPage()) {
+                        public_webview2.this.finish();
+                    }
+                }
+            });
+        }
+        @JavascriptInterface
         public void refreshUrl() {
             handler.post(new Runnable() {
                 @Override
